The guide calls and the series info call give callers no way to get past the disk cache. Category and stream lists can already be refreshed on demand, but a viewer who refreshes a channel's guide or a series' episode list may still be handed the stored answer, so a changed programme or a new episode can stay hidden. Let callers ask the panel again for the short guide, the whole guide and series info, one request at a time. Calls written as they are today must keep compiling and send exactly the same request. Bring the comments in line.

The interface comment already promises a cache control: a cacheControl such as "no-cache" makes the disk cache ask the panel again. That promise does not hold for getShortEpg, getEpg and getSeriesInfo. Their parameters are the credentials, an action with a default, and the ids (plus limit for the short guide). None of them takes a header, so a caller has nothing to pass even when it knows the stored answer is out of date.

This matters more for these three than their size suggests. A guide goes stale simply because time passes, and a series gains episodes while it is running. StreamRepository already passes a cacheMode when it loads live, film and series lists, so a refresh can reach the panel for a list and then stop short at the guide or the episodes behind one of its entries. How long a stored answer lives depends on how the HTTP client is set up, which I still have to check, but the missing option is plain from the signatures.

Take the short guide for stream 42 with a limit of 4. Today the request is a GET to player_api.php with the credentials, action=get_short_epg, stream_id=42 and limit=4, and no Cache-Control from the caller. With the new parameter left out, the request is the same, because Retrofit drops a header whose value is null. With cacheControl = "no-cache", the URL is unchanged and the request also carries Cache-Control: no-cache, which tells the disk cache not to answer from its store without asking the panel.

Series info behaves the same way. For seriesId 7, the query holds action=get_series_info and series_id=7 both before and after, and only a non-null cacheControl adds the header. Since the header is not part of the URL, a refreshed answer belongs to the same cache entry as the ordinary one, so later plain calls should benefit from it too, provided the panel's response can be stored at all.

I make the parameter a nullable String annotated with @Header("Cache-Control"), because the interface comment already describes cacheControl in those terms and the repository already holds a value of that kind. A Boolean for forcing a refresh would read nicely, but Retrofit would send it as the text true or false, so it would need a translation layer that an interface of annotated declarations has no place for. A fixed @Headers annotation would be worse, since it would bypass the stored copy on every call and load the panel for nothing.

Adding a throwaway query value to make each URL unique would also get past the cache, but it would fill the disk with entries nobody reads again and send the panel a parameter it does not expect. Separate refresh versions of the three calls would repeat every query annotation for the sake of one header. An optional argument on the existing calls is the smallest thing that does the job.

The parameter goes last and defaults to null. Placed last, it shifts no positional argument, and with a default, the existing getShortEpg call in the repository still compiles and still sends what it sends now. I do not want to make it mandatory: that would force every present caller to choose, and the request here is for an option, not a new obligation.

One awkwardness carries over. Because action has a default and sits ahead of the ids, a caller that leaves it out has to name what follows, and that now includes cacheControl. The short guide's comment already explains this for streamId and limit, so I extend it there. The interface comment should also say what a null default means and that calls without a default leave the choice to the caller, so nobody has to work that rule out from individual signatures.

Kotlin callers only need recompiling. Anything that implements this interface by hand, such as a fake in a test, would have to add the parameter to its overrides; Retrofit builds the real implementation itself, so probably little else is affected. The return types stay as they are: EpgResponse for both guide calls and JsonElement for series info.

A test with a mock web server should pin down two things for each of the three calls. With the argument left out, the recorded request has no Cache-Control header and the same query as before; with "no-cache" passed, the header arrives with exactly that value and the query does not change. A further check with a disk cache attached could store one guide answer, call again with "no-cache", and confirm that a second request reaches the server.

@@ -4,7 +4,9 @@
  * every request. Callers await them from coroutines and get the body parsed into the app's model
  * types; series info alone comes back as a raw JsonElement. Category and stream lists work as a
  * pair: a category call supplies ids that the matching stream call then passes as category_id. The
- * guide calls default their action, while the list calls take it from the caller.
+ * guide calls default their action, while the list calls take it from the caller. The guide and
+ * series info calls also end in an optional Cache-Control value, so that one channel or one series
+ * can be refreshed without reloading the lists around it.
  */
 package com.example.iptvplayerpro.network
 
@@ -20,6 +22,10 @@
 /**
  * The Xtream panel's player_api.php. A null query is left out of the request; a cacheControl such
  * as "no-cache" makes the disk cache ask the panel again.
+ *
+ * Every call takes a cacheControl. Where it has a default, that default is null: no header is sent
+ * and the disk cache may answer. Where it has none, the caller has to choose. The header is not
+ * part of the URL, so a refreshed answer and an ordinary one belong to the same cache entry.
  */
 interface XtreamApiService {
 
@@ -109,7 +115,11 @@
 
     /**
      * Because action has a default but comes before streamId and limit, callers must pass those
-     * two as named arguments. limit is sent as the number of entries asked for.
+     * two as named arguments. limit is sent as the number of entries asked for. Callers that leave
+     * action out name cacheControl in the same way.
+     *
+     * @param cacheControl null lets the disk cache answer; "no-cache" asks the panel again, for
+     * when the stored entries may already be over.
      */
     @GET("player_api.php")
     suspend fun getShortEpg(
@@ -117,24 +127,37 @@
         @Query("password") password: String,
         @Query("action") action: String = "get_short_epg",
         @Query("stream_id") streamId: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): EpgResponse
 
-    /** The channel's whole guide. */
+    /**
+     * The channel's whole guide.
+     *
+     * @param cacheControl null lets the disk cache answer; "no-cache" asks the panel again, for
+     * when the programme may have changed since the guide was stored.
+     */
     @GET("player_api.php")
     suspend fun getEpg(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String = "get_simple_data_table",
-        @Query("stream_id") streamId: Int
+        @Query("stream_id") streamId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): EpgResponse
 
-    /** Seasons and episodes, read field by field by EpisodeListActivity. */
+    /**
+     * Seasons and episodes, read field by field by EpisodeListActivity.
+     *
+     * @param cacheControl null lets the disk cache answer; "no-cache" asks the panel again, for
+     * when a running series may have gained episodes.
+     */
     @GET("player_api.php")
     suspend fun getSeriesInfo(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String = "get_series_info",
-        @Query("series_id") seriesId: Int
+        @Query("series_id") seriesId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): JsonElement
 }
